The wild-battle tests cover bait and catching only separately. One test checks that a bait lowers the opponent's wildness. Another shows the basic ball failing at full wildness and then uses the better ball to make the catch. No test shows the point of bait: the basic ball catching after a bait has brought wildness down. A regression that ignored the lowered wildness during the catch roll would pass every test today.

Please add a battle that uses a bait and then catches with the basic ball. It should check the result the same way the existing catch is checked. It must not take items that the earlier tests rely on.

Today d_baitLowersWildness starts a battle, uses the bait from command 5, and asserts that stat 9 drops from 100 to 65. Its comment explains the drop as "5 + 6 x 5". Then it escapes. e_catchFailsWithTheWeakBallThenTheGoodBallCatches fixes the roll at 0 and throws Linh Cầu at full wildness. The comment there reads "100 wildness is not below 100", and the throw fails. It then throws Linh Cầu Tốt, where "100 - 3 x 5 = 85 < 100" lets it catch. So the comparison against 100 is tested with wildness at its starting value. The value a bait leaves behind is never fed into a catch. Nothing shows that the lowered stat 9 is the value the catch reads.

I want a new ordered test that runs after h_ and before z_, so I name it i_. It starts a wild battle and fixes the roll at 0 before anything happens, so the opponent's answers and the catch roll are predictable. It first asserts that a fresh opponent has wildness 100. That also pins down that the bait from d_ does not carry over to the next opponent. It then uses the bait with command 5, pick 0, and asserts 100 - 35 as d_ does. After awaitTurnEnd it throws Linh Cầu with command 1, pick 0. In e_, that same throw with that same roll failed. Here the expected comparison is 65 against 100. That is below, and roll 0 is even, so the catch should succeed. The checks then follow e_: state 10 with previous state 14, a third team member with the opponent's species, name and level and no experience, and 50 coins after leaveResult. removeAt(2) then brings the team back to two, so z_ still sees only the lead and the Thủy Linh.

With the present code, wildness 100 and Linh Cầu give "Địch quá hung dữ, bắt thất bại!", as e_ shows. With bait first, wildness 65 and the same ball under Fixed(0) should give previous state 14. The two tests together then tie the number from d_ to the outcome of a catch.

I could extend d_ instead of adding a test, and throw the ball there rather than escaping. But d_ deliberately isolates the bait arithmetic. Mixing a catch into it would blur the failure message when only one of the two breaks. I could also put the new catch inside e_ after the good ball. But e_ already ends in a result screen, and a second battle inside one test goes against the file's pattern of one battle per test. A separate test also keeps the heal in @After between battles.

The bag is shared across the ordered tests, and that needs care. newGame gives two Mồi and two Linh Cầu. d_ uses one Mồi. e_ throws one Linh Cầu, and a failed throw probably still uses it up. The new test would then take the last of each. It would also depend on every earlier test behaving exactly as expected. I raise both gifts from 2 to 3. That gives the new test a spare of each, whatever the earlier tests used. The list orders should stay the same, because no new item kinds are added. So pick(0) under command 1 is still Linh Cầu, and pick(1) is still Linh Cầu Tốt for e_. c_ counts Bình Máu only, and those gifts stay the same.

There is one more edge case. The opponent answers after the bait turn. Because heal has restored the team and the roll is fixed at 0, that answer should be the weakest hit. A level 2 to 4 wild spirit is unlikely to take a 60 HP lead down to a forced switch. So the ball command should open from the ordinary menu and not from state 16.

Comments have to stay true. The file header says "a_ to h_ each start a battle" and calls z_ last. I change that to a_ to i_, and z_ still sorts after i_. d_'s comment gets a short pointer that i_ shows what the lower wildness buys. newGame's gifts get a comment explaining the extra item of each.

This test pins three things. The wildness a bait leaves is the value the catch compares. The same ball and roll that fail at 100 succeed at 65. A catch after a bait pays and adds a team member exactly as the good-ball catch does. No existing check is loosened. Every existing test keeps its current items and sees the same lists.

@@ -1,7 +1,7 @@
 /*
  * Plays wild battles in the forest with the keys, through the BattlePlay helpers. The team is the
  * fire start spirit plus a Thủy Linh, and the bag is filled in setup. Tests run in name order in
- * one game: a_ to h_ each start a battle and leave it by escaping or winning, heal restores the
+ * one game: a_ to i_ each start a battle and leave it by escaping or winning, heal restores the
  * team after each, and z_ loses and ends on the title, so it must run last. Tests that depend on a
  * roll set ResourceLoader.random to a Fixed value first.
  */
@@ -39,8 +39,10 @@
     public static void newGame() {
         game = newGameInVillage();
         game.dialog.giveCard(0, 2, false); // Bình Máu, HP 50
-        game.dialog.giveCard(3, 2, false); // Mồi, bait of power 30
-        game.dialog.giveCard(2, 2, false); // Linh Cầu, power 17
+        // One Mồi and one Linh Cầu more than d_ and e_ use, so i_ has its own whatever those
+        // left behind.
+        game.dialog.giveCard(3, 3, false); // Mồi, bait of power 30
+        game.dialog.giveCard(2, 3, false); // Linh Cầu, power 17
         game.dialog.giveCard(5, 1, false); // Linh Cầu Tốt, power 20
         // Runs one script line as the game would. With these arguments it adds the second team
         // member.
@@ -131,7 +133,8 @@
     @Test
     public void d_baitLowersWildness() {
         startWildBattle();
-        // Command 5 lists the baits. Wildness is stat 9 and starts at 100 here.
+        // Command 5 lists the baits. Wildness is stat 9 and starts at 100 here. i_ shows what the
+        // lower value buys in a catch.
         command(5);
         pick(0);
         awaitAnswer();
@@ -272,6 +275,37 @@
     }
 
     @Test
+    public void i_baitLetsTheWeakBallCatch() {
+        startWildBattle();
+        // Linh Cầu failed at 100 wildness in e_. With the same roll of 0, one bait first brings
+        // wildness to 65, and the same ball then catches.
+        ResourceLoader.random = new Fixed(0);
+        MenuEntry opponent = battle().opponent;
+        assertEquals("a fresh opponent, the bait of d_ does not carry over", 100, opponent.stats[9]);
+        command(5);
+        pick(0);
+        awaitAnswer();
+        assertEquals("bait of power 30: 5 + 6 x 5", 100 - 35, opponent.stats[9]);
+        awaitTurnEnd();
+
+        int coins = game.coins;
+        command(1);
+        pick(0); // Linh Cầu: 65 wildness is below 100, roll 0 is even
+        waitFor(() -> BattleScreen.state == 10, 10000);
+        assertEquals("a catch", 14, BattleScreen.prevState);
+        assertEquals(3, GameCanvas.inventory.size());
+        CharacterData caught = GameCanvas.inventory.get(2);
+        assertEquals(opponent.index, caught.getUnitId());
+        assertEquals(GameData.names[opponent.index], caught.getLabel());
+        assertEquals(opponent.stats[10], caught.getStat(10));
+        assertEquals("no experience for the newcomer", 0, caught.getStat(11));
+        leaveResult();
+        assertEquals(coins + 50, game.coins);
+        // Back to two for z_.
+        GameCanvas.inventory.removeAt(2);
+    }
+
+    @Test
     public void z_lossShowsTheEndingImageThenTheTitle() {
         startWildBattle();
         // The second spirit's stored HP is zeroed and the lead left at 1, so the opponent's answer
